The ShoutcastTask tests check what the task reports, but not how it gets there or how cleanly it reports it. They never check that the status page is fetched exactly once. They never check that only one of the two listener callbacks fires. If the task never finishes, run() simply returns after 10 s, and the test then fails with a confusing null comparison. The tests should confirm that a success calls onInfo only and a failure calls onError only. They should confirm the server sees a single request for the status page, and a hung task should fail with a clear message.

Today the test builds a small HttpServer whose only context is /7.html, serves a chosen page there, and gives ShoutcastTask a /stream URL on the same port. The task reports twice: the completion callback stores its result in done, and the Listener stores either the parsed info in heard or an error URL and code in errorUrl and errorCode. The run() helper loops for up to 10000 ms while done is null, idling the main looper and sleeping 10 ms each turn.

The first gap is the listener contract. The class comment says the Listener gets either the parsed info or an error URL and code. Nothing checks the "either". The success test checks that heard is the same object as done, but it never checks that onError stayed silent. The two failure tests check errorUrl and errorCode, but never that onInfo stayed silent. A task that called onInfo with ShoutcastInfo.empty() and then onError would pass all three tests, and so would one that called onError after a good parse.

The second gap is the request itself. A comment in serve() explains that parsed values can only come from a request for /7.html, because that is the only path the server answers. That proves the page was fetched at least once. It does not prove it was fetched once, and it does not show what the server actually received. A task that retries, or fetches the page twice, looks the same to these tests.

The third gap is the timeout in run(). When the 10 s run out with done still null, run() returns normally. In the failure tests the next line is assertSame(ShoutcastInfo.empty(), done), which then fails with an "expected same" message against null. In statusPageIsParsed, assertSame(done, heard) could even pass with both null, and the test would die on a NullPointerException at done.currentListeners. Neither message says the task never completed.

For the request, I want the server to keep a record of the paths it is asked for. The handler for /7.html is the natural place, since it already runs for every request to that page. I add a requested list and have the handler append e.getRequestURI().getPath() before it writes the response. The tests can then compare the list against a one-element list holding "/7.html". I record only the path and not the method or headers. The path is the one thing the existing comment already relies on, and asserting a method or header value would be guessing at how the task opens its connection.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the list should be safe to write from one thread and read from another. A CopyOnWriteArrayList covers that with no locking in the handler. Writes are rare, and its equals() compares element by element against any List, so assertEquals against Collections.singletonList works directly. JUnit creates a fresh instance per test method, so the field needs no reset.

I considered adding a root "/" context that records every other path too, to prove the task never touches /stream. Doing so would change what the server answers for unknown paths. HttpServer's built-in 404 page would become whatever my handler writes. I do not want to change the server's behaviour to observe it. Recording inside the existing /7.html handler leaves every response exactly as it is today.

For the timeout, the smallest fix is an assertNotNull on done right after the loop, with a message that names the cause. The 10 s limit and the looper idling stay as they are. Only the outcome of running out of time changes: it now fails loudly inside run(), before any test-specific assertion sees a null. The class comment says run() waits up to 10 s for done, so I extend it to say that a task which does not finish in that time fails the test. I also mention the recorded paths in the comment, and adjust the comment in serve() to match.

Now the per-test assertions. In statusPageIsParsed I add assertNull(errorUrl) to pin that onError did not fire. I also check that requested equals a single "/7.html". In unreadablePageGivesMinusThree I add assertNull(heard), and check that the busy page was also requested exactly once. That shows the -3 comes from reading the page and not from failing to reach it. In unreachableServerGivesMinusOne there is no server and so nothing to record. There the only new check is assertNull(heard).

Two examples. With the page "3,1,10,100,2,128,Artist - Song, live", the current test checks only the six numbers, the title and assertSame(done, heard). A task that fetched the page twice, or also called onError, would still pass. Under the new lines, requested must be exactly ["/7.html"] and errorUrl must be null, so either fault fails the test. For a task that hangs against the closed port, the loop ends after 10000 ms. Today the failure then surfaces at assertSame(ShoutcastInfo.empty(), null). With the change it surfaces at the assertNotNull in run(), whose message says the task did not finish within 10 s.

The assertions already in place all stay: the field values, the title with its own comma, the shared empty() instance, the error URLs and the codes -1 and -3. The server still binds port 0 on 127.0.0.1 and serves the same bytes with a 200 status. The stop() method and its null guard are untouched. The new imports are assertNotNull and assertNull from JUnit, plus Collections, List and CopyOnWriteArrayList from the standard library. Nothing outside this test class changes.

@@ -4,11 +4,15 @@
  * final result, and the Listener gets either the parsed info or an error URL and code. run() waits
  * up to 10 s for done while idling the main looper. Tests cover a parsed page, a port with nothing
  * listening (-1) and a page without the expected numbers (-3); both failures give the shared
- * ShoutcastInfo.empty().
+ * ShoutcastInfo.empty(). A task that does not finish within those 10 s fails the test. Each test
+ * also checks that only one Listener callback fired, and the server records the paths it is asked
+ * for so the tests can check the status page is requested exactly once.
  */
 package com.velmetro.jahana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,8 @@
     private ShoutcastInfo heard;
     private String errorUrl;
     private int errorCode;
+    // Written on the server's thread and read on the test thread, hence the concurrent list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Binds to port 0 so the system picks a free port, and returns a URL on that port.
@@ -37,6 +46,7 @@
     private String serve(String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", e -> {
+            requested.add(e.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(200, body.length);
             e.getResponseBody().write(body);
@@ -44,7 +54,7 @@
         });
         server.start();
         // The server answers /7.html only, so any parsed values come from a request the task makes
-        // for that page and not for /stream.
+        // for that page and not for /stream. Each such request is listed in requested.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -72,6 +82,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fail here with a clear message rather than on a later comparison against null.
+        assertNotNull("ShoutcastTask did not finish within 10 s", done);
     }
 
     @Test
@@ -80,6 +92,10 @@
         // and the rest as the title.
         run(serve("<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>"));
         assertSame(done, heard);
+        // A parsed page reports through onInfo only.
+        assertNull(errorUrl);
+        // The status page is fetched once.
+        assertEquals(Collections.singletonList("/7.html"), requested);
         assertEquals(3, done.currentListeners);
         assertEquals(1, done.online);
         assertEquals(10, done.peakListeners);
@@ -102,6 +118,8 @@
         String uri = "http://127.0.0.1:" + port + "/stream";
         run(uri);
         assertSame(ShoutcastInfo.empty(), done);
+        // A failure reports through onError only.
+        assertNull(heard);
         assertEquals(uri, errorUrl);
         // A failed connection is reported with code -1 and the URL the task was given.
         assertEquals(-1, errorCode);
@@ -112,6 +130,9 @@
         String uri = serve("<html><body>Server is busy</body></html>");
         run(uri);
         assertSame(ShoutcastInfo.empty(), done);
+        assertNull(heard);
+        // The page was reached and read once, so the -3 comes from its content.
+        assertEquals(Collections.singletonList("/7.html"), requested);
         assertEquals(uri, errorUrl);
         // A page that does not hold the comma-separated fields gives code -3.
         assertEquals(-3, errorCode);
